checkSerp assumes every 200 response from the task endpoints is complete. A submission without a status URL, a status response with no status or with a literal null body, or a DONE status without a result URL leads to a NullPointerException or a request to a nonsense URL. A builder timeout of 0 or a negative other than -1 is silently accepted and then times out after the first pending poll. Both cases should fail early with a clear error: an IOException that names the task, or a rejected timeout when the client is built.

checkSerp submits a task and then trusts each deserialized response completely. It reads taskResponse.getStatusUrl() and passes it to UrlBuilder with append(false, ...). It switches directly on taskStatusResponse.getStatus(). Once DONE, it appends taskStatusResponse.getResultUrl() the same way. executeAndDeserialize only inspects the HTTP status code, so a 200 whose body lacks one of these fields goes straight through. Jackson also probably returns null for a body that is the literal null, and then the next getter call fails with a NullPointerException.

The comment above the switch already admits part of this: "A null status makes this switch throw NullPointerException." That exception tells a caller nothing about which task went wrong. It is also not an IOException, so callers who catch IOException around checkSerp, as the rest of the contract invites them to, will not see it. A null or empty status URL or result URL probably does not fail cleanly inside UrlBuilder. At best the client then polls or fetches something like the bare "serp" path and reports a confusing HTTP error.

So I want three checks inside checkSerp, each raising a plain IOException that names the task where an id is available. The first runs after submission: a null response, or a status URL that is null or blank, stops the call before the loop starts. The second runs after each status poll: a null response or a null status stops the call before the switch, and the stale NullPointerException comment goes away. The third runs in the DONE branch: a blank result URL stops the call before the final fetch. A small private static isBlank helper (null, empty or whitespace only) keeps the first and third checks readable.

I considered the other exception types already in play. TaskFailedException means the service reported FAILED, and using it for a malformed response would blur a real task failure with a protocol problem. HttpIOException takes a message and a status code, and passing 200 would suggest an HTTP error that never happened. IllegalStateException has the same drawback as the NullPointerException: IOException catchers miss it. A plain IOException with a specific message fits the checked exceptions checkSerp already declares and needs no new type.

The second problem is the polling timeout. The builder field comment says init replaces only -1 with 120, and that 0 and other negatives are kept as given. In the loop, second starts at 1 and is incremented before the test second >= poolingTimeoutSeconds. For 0 the first pending poll makes second 2, and 2 >= 0 throws TaskTimeoutException after roughly one second of sleep. Any negative other than -1 behaves the same way. Such a value never means "do not wait" or "wait forever". It quietly behaves like a timeout of 1 or 2, which is almost certainly not what the caller intended.

I put the validation in init, right after the -1 substitution, rather than in setPoolingTimeoutSeconds. The -1 sentinel must keep meaning "default" even when set explicitly, and only init knows the final value. Both build overloads call init, so one check covers them. Any value below 1 after substitution raises IllegalArgumentException with a message such as "poolingTimeoutSeconds must be at least 1, but was 0". Clamping to 1 or to the default would be silent again, which is exactly the behaviour I want to get rid of. The field comment and the setter Javadoc need rewording so they no longer claim that these values are kept. The loop comment "Any timeout of 2 or less" becomes "A timeout of 1 or 2", because smaller values can no longer reach the loop.

Here are two examples. Suppose the status poll returns 200 with body null. Today taskStatusResponse is probably null, and taskStatusResponse.getStatus() throws NullPointerException. With the new check the caller gets an IOException reading "Task <id> status response has no status", where <id> is the submitted task's id. Suppose instead the builder is given setPoolingTimeoutSeconds(0). Today build succeeds, and the first PENDING poll throws TaskTimeoutException. With the new check build itself throws IllegalArgumentException, and no request is ever sent. Values -1, 1, 2 and 120 behave exactly as before.

These are the edge cases I checked. A status URL made only of spaces counts as missing, which is why the helper trims. The submission check guards the null taskResponse before getTaskId is read, so the message has no task id in that case. The status check comes after executeAndDeserialize, so 429 and non-200 handling keep their order and exceptions. An unknown non-null status still reaches the default branch and its IllegalArgumentException, unchanged. The check in init runs after baseUrl and authBaseUrl have been defaulted into the builder. That is harmless, because those defaults would be written anyway on the next build.

getSerp and getSerps could also receive a literal null array and fail in Arrays.asList. That is a different method contract with different consequences, though, and I leave it out so the change stays about the polling flow.

Tests should pin down several outcomes. A submission response without statusUrl raises IOException and sends no poll. A status body of null and a status object without status each raise IOException naming the task. DONE without resultUrl raises IOException and sends no result fetch. build throws IllegalArgumentException for 0 and -5 but succeeds for -1 and 1. With timeout 1, a single PENDING poll still ends in TaskTimeoutException.

@@ -83,6 +83,12 @@
                 new JsonPostData(objectMapper.writeValueAsString(taskRequest))),
             TaskResponse.class);
 
+    // Without a status url there is nothing to poll, so fail before the first sleep.
+    if (taskResponse == null || isBlank(taskResponse.getStatusUrl())) {
+      throw new IOException("Task submission response has no status url"
+          + (taskResponse == null ? "" : " for task " + taskResponse.getTaskId()));
+    }
+
     // poll the task status once per second until it finishes or the timeout is reached
     int second = 1;
     while (true) {
@@ -96,14 +102,20 @@
       TaskStatusResponse taskStatusResponse =
           executeAndDeserialize(new HttpGetRequest(taskStatusUrl), TaskStatusResponse.class);
 
-      // A null status makes this switch throw NullPointerException.
+      // An empty body or a missing status would otherwise make the switch throw
+      // NullPointerException, so it is reported as an IOException naming the task.
+      if (taskStatusResponse == null || taskStatusResponse.getStatus() == null) {
+        throw new IOException("Task " + taskResponse.getTaskId()
+            + " status response has no status");
+      }
       switch (taskStatusResponse.getStatus()) {
         case PENDING:
         case RUNNING:
           second++;
           // The counter starts at 1 and grows before this check. With the default 120, the loop
           // gives up after the 119th pending poll, roughly 119 seconds of sleeping plus request
-          // time. Any timeout of 2 or less ends after the first pending poll.
+          // time. A timeout of 1 or 2 ends after the first pending poll; smaller values are
+          // rejected when the client is built.
           if (second >=  poolingTimeoutSeconds) {
             throw new TaskTimeoutException(taskResponse.getTaskId());
           }
@@ -111,6 +123,10 @@
         case FAILED:
           throw new TaskFailedException(taskResponse.getTaskId());
         case DONE:
+          if (isBlank(taskStatusResponse.getResultUrl())) {
+            throw new IOException("Task " + taskResponse.getTaskId()
+                + " is DONE but its status response has no result url");
+          }
           String taskResultUrl =
               UrlBuilder.url(baseUrl).append("serp").append(false, taskStatusResponse.getResultUrl())
                   .build();
@@ -206,6 +222,13 @@
   }
 
   /**
+   * A url counts as missing when it is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String url) {
+    return url == null || url.trim().isEmpty();
+  }
+
+  /**
    * Builder for {@code SerpClient}.
    * <p>
    * Unset options get default values, and one of the {@code build} methods
@@ -224,7 +247,8 @@
 
     /**
      * -1 marks the value as unset. init replaces only -1 with 120, so an explicit -1 also means
-     * the default, while 0 and other negatives are kept as given.
+     * the default. 0 and other negatives are rejected by init, since the polling loop would
+     * treat them like a timeout of 1.
      */
     private long poolingTimeoutSeconds = -1;
     //CHECKSTYLE:OFF
@@ -274,6 +298,8 @@
     /**
      * Defines max time in which the user waits the result of his serp-task.
      * The task status is polled once per second.
+     * The value must be at least 1, or -1 for the default; any other value makes
+     * {@code build} throw {@code IllegalArgumentException}.
      *
      * @param poolingTimeoutSeconds max number of seconds to wait for the result, default = 120
      * @return builder with configured timeout
@@ -351,6 +377,10 @@
       if (poolingTimeoutSeconds == -1) {
         poolingTimeoutSeconds = DEFAULT_POOLING_TIMEOUT_SEC;
       }
+      if (poolingTimeoutSeconds < 1) {
+        throw new IllegalArgumentException("poolingTimeoutSeconds must be at least 1, but was "
+            + poolingTimeoutSeconds);
+      }
       if (tokenHolder == null) {
         tokenHolder = new AtomicReferenceTokenHolder();
       }
